The gift record search lets someone pick a start date that is later than the end date, or an end date that is earlier than the start date. Both fields are accepted silently and the query goes out with a backwards range, so the list simply shows "no records" and nothing explains why. The date pickers should refuse a choice that would make the range run backwards and tell the user briefly why. When only an end date in an earlier month is set, the start picker should open somewhere that can actually be accepted.

The fragment keeps the query range in two text fields that belong to the host activity, `startDateTextView` and `endDateTextView`. Each one opens the shared calendar popup. Before the field takes the picked date, the only check is `checkDate`, which rejects dates after the current time. `search()` then reads both fields. A field that still shows its placeholder ("开始时间" or "结束时间") becomes an empty string, and both values go into the `/coin/detail2` path as `beginDate` and `endDate`. Nothing compares the two dates with each other, so nothing stops a range that runs backwards.

An example shows the effect. Say the end field holds 2024-03-10 and the user then picks 2024-03-20 for the start. `checkDate` compares only against now, so as long as the 20th has passed the start field takes it. The next search sends beginDate=2024-03-20&endDate=2024-03-10. The server most likely returns no items for that range. `handleMessage` sees an empty adapter and an empty page and shows the `enpity_my_beans` empty layout, which tells the user there are no records. They never learn that the range itself is the problem.

The natural place to stop this is when the date is picked, in each `onSelected` callback. Both callbacks already hold the rule "accept only if `checkDate` passes, close the popup either way". I keep that shape. Inside the `checkDate` branch I add a second condition that compares the new value with the other field. If the comparison fails, the field keeps its old text, a short `Toast` explains the refusal, and the popup still closes as before. The start field gets the message "开始时间不能晚于结束时间" and the end field gets "结束时间不能早于开始时间". This matches the Chinese literals the file already uses for its placeholders. `Toast` comes from the platform and needs one new import.

I also thought about guarding in `search()`. It is a worse fit. `clickRefresh` makes `loadingView` visible and resets the list before it calls `search()`, so returning early there would leave the spinner up over an empty list. On top of that, the two fields only change through these popups, so a check at pick time already covers every way a backwards range could form. Swapping the dates silently when they are inverted was another option. I reject it because it changes a field the user did not touch.

For the comparison I do not reuse `getTimeInMillisFromString`. It builds each timestamp from its own `Calendar.getInstance()`, so the hour, minute and millisecond come from whenever it was called. When both fields hold the same day, the result would depend on the few milliseconds between two calls. It also returns 0 for a malformed string, which would look like a very early date rather than "unknown". So I add a small day-only helper, `getDayValueFromString`. It splits on "-" like the existing parser and returns year*10000 + month*100 + day. For a string with fewer than three parts it returns -1. The parts go through `StringUtil.str2Int` exactly as they already do in `getTimeInMillisFromString`. So "2024-03-10" and an unpadded "2024-3-10" both give 20240310, assuming `str2Int` reads "03" as 3, which it probably does.

The range check itself, `checkDateRange(beginDate, endDate)`, passes when either side is empty, meaning that field still shows its placeholder. It also passes when either side cannot be parsed. Otherwise it requires begin ≤ end. Equal days are allowed, so a single-day query such as 2024-03-10 to 2024-03-10 still works. Letting malformed input through fits how `checkDate` already treats a malformed string: it gets 0 there and passes. That keeps the new rule from ever blocking a value the popup produces in a format I did not expect.

Both callbacks need "the other field's value, or empty if it is still the placeholder". `search()` already works this out inline with trim and `equals` on the two literals. I move that logic into `getBeginDateText()` and `getEndDateText()` and have `search()` call them. The strings that reach `getSearchUrl` stay exactly the same: trimmed text, or "" for a placeholder. The query format and the server contract are untouched. Pulling the logic into one place means the placeholder literals are not spelled out a third and fourth time.

There is one interaction I should handle. The start popup opens on `startInitialDate`, the first of the current month, while the start field shows its placeholder. If the user has already set the end date to, say, 2024-01-15 and the current month is later, the popup opens on a date the new rule would refuse, which is confusing. So when the start field is still the placeholder and `startInitialDate` is after the chosen end date, the popup opens on the end date instead. In every other case the start popup keeps its current behaviour, including the untrimmed text it passes today. The end popup needs no such change. Its default is today, and `checkDate` already keeps any start date at or before now, so the default can never fall before the start.

Now the example under the new code. With the end at 2024-03-10, picking 2024-03-20 for the start passes `checkDate`. `checkDateRange` then compares 20240320 with 20240310, fails, shows the tip, leaves the start field as it was, and closes the popup. Picking 2024-03-10 compares 20240310 ≤ 20240310 and is accepted. With the end field still on its placeholder, `getEndDateText()` is empty and any start date that passes `checkDate` is accepted, as before.

Going the other way: with the start at 2024-03-05, picking 2024-03-01 for the end gives 20240305 > 20240301. The pick is refused with the end-side tip. Picking 2024-03-31, assuming that day has passed, is accepted as it would be today.

What stays the same is clear from the touched lines. A future date is still ignored without a tip. The popup still closes after every pick. `search()` still hides the stale empty and error views before its `isSearching` guard. The URL parameters are built from the same values. `GiveCoinActivity` only creates the fragment, sets itself as `OnModelBackListener` and receives `showExchange`, so nothing it relies on changes. The two new public helpers sit next to the public `checkDate` and `getTimeInMillisFromString` and follow their style.

The class header describes the date-range flow, so I add a sentence saying that inverted picks are refused with a tip. I rewrite the comment in the start callback that says only future dates are ignored, so it is not left incomplete. The new helpers get short Chinese doc comments like the surrounding parsers.

A test should pin down the helpers directly. `getDayValueFromString("2024-3-5")` should be 20240305, and `"2020"` should give -1. `checkDateRange` should return false for ("2024-03-20", "2024-03-10") and true for equal days. It should return true when either side is "" and true when either side is malformed. A UI-level check should confirm three things: a refused start pick leaves the field text unchanged and shows the toast, a placeholder start field with an end date in an earlier month opens the popup on that end date, and a search after refused picks sends the same `beginDate`/`endDate` as the fields show.

@@ -6,6 +6,8 @@
  * error views. The isSearching flag stops a new request from starting while one is running; it is
  * cleared by each reply and by every reset. The search button and the two date fields are found in
  * the host activity, so onAttach must store the activity before onCreateView runs.
+ * A picked start date later than the end date, or an end date earlier than the start date, is
+ * refused with a short tip, so the query range never runs backwards.
  */
 package com.solviro.reader.activity.setting.give;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solviro.reader.R;
 import com.solviro.reader.activity.common.BaseFragment;
@@ -284,17 +287,29 @@
                 getCalendarPopupWindow().setOnCalendarSelectListener(new CalendarPopupWindow.OnCalendarSelectListener() {
                     @Override
                     public void onSelected(String dateString) {
-                        // A date later than now is ignored and the field keeps its text; the popup
-                        // closes either way.
+                        // A date later than now is ignored and the field keeps its text. A start
+                        // date after the chosen end date is refused with a tip so that the range
+                        // never runs backwards. The popup closes either way.
                         if (checkDate(dateString)) {
-                            startDateTextView.setText(dateString);
+                            if (checkDateRange(dateString, getEndDateText())) {
+                                startDateTextView.setText(dateString);
+                            } else {
+                                showDateRangeTip("开始时间不能晚于结束时间");
+                            }
                         }
                         getCalendarPopupWindow().dissmiss();
                     }
                 });
+                String startText = startDateTextView.getText().toString();
+                String initialDate = startText.equals("开始时间") ? startInitialDate : startText;
+                // With no start date yet and an end date before the first of this month, the popup
+                // opens on the end date instead, since the default could not be accepted.
+                if (startText.equals("开始时间") && !checkDateRange(startInitialDate, getEndDateText())) {
+                    initialDate = getEndDateText();
+                }
                 getCalendarPopupWindow().show(
                         activity.getWindow().getDecorView(),
-                        startDateTextView.getText().toString().equals("开始时间") ? startInitialDate : startDateTextView.getText().toString()
+                        initialDate
                 );
             }
         });
@@ -306,8 +321,13 @@
                 getCalendarPopupWindow().setOnCalendarSelectListener(new CalendarPopupWindow.OnCalendarSelectListener() {
                     @Override
                     public void onSelected(String dateString) {
+                        // An end date before the chosen start date is refused with a tip.
                         if (checkDate(dateString)) {
-                            endDateTextView.setText(dateString);
+                            if (checkDateRange(getBeginDateText(), dateString)) {
+                                endDateTextView.setText(dateString);
+                            } else {
+                                showDateRangeTip("结束时间不能早于开始时间");
+                            }
                         }
                         getCalendarPopupWindow().dissmiss();
                     }
@@ -355,6 +375,62 @@
     }
 
     /**
+     * 把XXXX-XX-XX格式的日期字符串转换成只含日期的可比较值（年*10000+月*100+日），不含时分秒
+     *
+     * @param dateString XXXX-XX-XX格式的日期字符串
+     * @return 日期值，不足三段时返回-1
+     */
+    public int getDayValueFromString(String dateString) {
+        String[] stringArray = dateString.split("-");
+        if (stringArray.length < 3) {
+            return -1;
+        }
+        return StringUtil.str2Int(stringArray[0]) * 10000 + StringUtil.str2Int(stringArray[1]) * 100 + StringUtil.str2Int(stringArray[2]);
+    }
+
+    /**
+     * 判断开始时间是否不晚于结束时间，同一天视为有效
+     *
+     * @param beginDate 开始时间，空字符串表示未选择
+     * @param endDate   结束时间，空字符串表示未选择
+     * @return 任一端未选择或无法解析时返回true，否则返回开始时间是否不晚于结束时间
+     */
+    public boolean checkDateRange(String beginDate, String endDate) {
+        if (TextUtils.isEmpty(beginDate) || TextUtils.isEmpty(endDate)) {
+            return true;
+        }
+        int beginValue = getDayValueFromString(beginDate);
+        int endValue = getDayValueFromString(endDate);
+        if (beginValue < 0 || endValue < 0) {
+            return true;
+        }
+        return beginValue <= endValue;
+    }
+
+    /**
+     * 开始时间输入框的值，仍是占位文字"开始时间"时返回空字符串
+     */
+    private String getBeginDateText() {
+        String text = startDateTextView.getText().toString().trim();
+        return text.equals("开始时间") ? "" : text;
+    }
+
+    /**
+     * 结束时间输入框的值，仍是占位文字"结束时间"时返回空字符串
+     */
+    private String getEndDateText() {
+        String text = endDateTextView.getText().toString().trim();
+        return text.equals("结束时间") ? "" : text;
+    }
+
+    /**
+     * 时间区间不合法时的提示
+     */
+    private void showDateRangeTip(String tip) {
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the relative query path. An empty begin or end date leaves that parameter blank.
      */
     private String getSearchUrl(String beginDate, String endDate, int pageNo) {
@@ -379,8 +455,8 @@
         }
         isSearching = true;
         // A placeholder label becomes an empty string, so no date bound is sent for that side.
-        String beginDate = startDateTextView.getText().toString().trim().equals("开始时间") ? "" : startDateTextView.getText().toString().trim();
-        String endDate = endDateTextView.getText().toString().trim().equals("结束时间") ? "" : endDateTextView.getText().toString().trim();
+        String beginDate = getBeginDateText();
+        String endDate = getEndDateText();
         // The thread is kept in a field so that refresh and onDestroy can cancel it.
         searchSyncThread = new StringSyncThread(handler, getSearchUrl(beginDate, endDate, pageNo), REQUEST_SEARCH);
         searchSyncThread.execute();
